The likes screen loads the user's liked items page by page, but the presenter forgets everything about a request once it is sent. The view has to track the page number and page size itself, work out whether another page exists, and avoid firing the same page twice while a request is still running. I want the presenter to remember the last page that loaded, so the view can call `loadNextMyLike()` to fetch the following page and `hasMoreMyLike()` to ask whether more items may exist. Existing `getMyLike` calls must behave exactly as today.

Right now `getMyLike(record, page)` passes its two strings straight to `api.getMyLikeList(page, record)`. It flattens the response through `RxBaseFunc`, hands the list to `view.getMyLikeSuccess` and any failure message to `view.getMyLikeError`. Nothing about the request survives it. The presenter keeps only the `api` field, so it never knows which page was last shown, how big the pages are, or whether the last page came back full. The class header says the presenter loads likes "page by page", but all the paging bookkeeping falls on the view. The activity builds the presenter with `new MineLikePresenter(mContext)`, so this presenter instance lives as long as the screen and is a natural place to hold that state.

The state belongs in three fields set on success: the page size and page number of the last listing request that succeeded, and the number of items it returned. A fourth flag tracks whether a listing request is in flight. Below Java 8 the success callback cannot read `record` and `page` without them being declared final, so I copy them into final locals at the top of `getMyLike`. That works whatever Java level the project compiles at. The flag is set before subscribing and cleared in both `success` and `error`. If AutoDispose disposes the stream at ON_DESTROY, neither callback runs and the flag stays set, but the presenter goes away with the activity then anyway.

On error I deliberately leave the remembered page alone. A failed attempt at page 3 then leaves page 2 as the last good page, and a retry through `loadNextMyLike()` asks for page 3 again rather than skipping it. That is the main reason to update only on success and not when the request is sent.

`loadNextMyLike()` refuses to run while a listing request is still in flight or when `hasMoreMyLike()` is false. Otherwise it parses the remembered page, adds one, and calls `getMyLike(lastRecord, nextPage)`. Going back through `getMyLike` keeps the existing argument order intact. The public method takes record then page and sends page then record, and I don't want a second place that could get that swap wrong. If the stored page is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch it and simply do nothing. That matches how the method quietly ignores calls while busy, and it avoids inventing an error text for the view.

`hasMoreMyLike()` is false until a page has loaded. After that it compares the item count of the last page with its page size: a page holding at least as many items as were asked for may have a successor, and a shorter one is the end. A non-numeric page size gives false for the same reason as above. A data list that is null counts as zero items. When the total is an exact multiple of the page size, the last full page still reports more. One further request then returns an empty list, the view receives it through the usual success path, and after that `hasMoreMyLike()` turns false. That costs one extra round trip but needs no total count from the server, which the response type does not carry.

Two examples. Today `getMyLike("10", "2")` calls `getMyLikeList("2", "10")`, and afterwards the view alone must know that page 3 comes next. With the new code the same call still issues `getMyLikeList("2", "10")`. If ten items come back, the presenter records page "2", size "10" and count 10, so `hasMoreMyLike()` is true. `loadNextMyLike()` then calls `getMyLike("10", "3")`, which requests `getMyLikeList("3", "10")`. If that page returns four items, `hasMoreMyLike()` becomes false and a further `loadNextMyLike()` sends nothing.

I considered putting the paging inside `getMyLike` itself, for example ignoring the page argument after the first call. That would change what existing callers get, and a pull-to-refresh that asks for page 1 again must still work. Keeping `getMyLike` as the explicit, always-honoured request and adding the next-page call beside it leaves current behaviour untouched. A refresh through `getMyLike` with page 1 simply resets the remembered state on success. The new methods live on the presenter class. The activity probably holds the presenter through the contract type, so it may need the concrete type to call them; that still has to be checked, but no existing line has to change.

Edge cases remain that I am not solving here. A direct `getMyLike` issued while a `loadNextMyLike` request is still running can race. Whichever response arrives last sets the remembered page, and the shared flag is cleared by the first response to finish. A successful `deleteLike` shrinks the server's list. If the server pages by offset, which is probably the case, the next page after a removal may skip one item. Listing and removal still share only the `api` field, so I leave that to the view's refresh policy and update the header comment to describe what the presenter now remembers.

A test should pin down several things. The first page and each next page request the right page and size in the swapped API order. A failed page leaves the next request pointing at the same page. A short page stops `loadNextMyLike()`. A second `loadNextMyLike()` before the first response sends nothing. Non-numeric page or size strings never throw out of the presenter.

@@ -3,7 +3,8 @@
  * to the view. Each request is flattened through RxBaseFunc and composed with
  * RxSchedulersHelper.toMain. AutoDispose disposes it when the activity reaches ON_DESTROY, and a
  * RxProgressDialogObserver on the activity receives the result. Listing and removal are
- * independent and share only the api field.
+ * independent and share only the api field. The listing side remembers the last page that
+ * loaded, so the view can ask for the following page without tracking page numbers itself.
  */
 package com.ixvera.youxiaobao.presenter;
 
@@ -29,6 +30,17 @@
      * Created once in the constructor, this proxy serves both listing and removal.
      */
     private MyLikesApi api;
+    /**
+     * Page size and page number of the last listing request that succeeded, and how many items
+     * it returned. Left unchanged when a listing request fails.
+     */
+    private String lastRecord;
+    private String lastPage;
+    private int lastPageCount;
+    /**
+     * True from the moment a listing request is sent until it succeeds or fails.
+     */
+    private boolean loadingMyLike;
     public MineLikePresenter(BaseActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(MyLikesApi.class);
@@ -39,6 +51,9 @@
     public void getMyLike(String record, String page) {
         // Parameters arrive as record, page but are sent as page, record, so getMyLike("10", "2")
         // calls getMyLikeList("2", "10").
+        final String requestedRecord = record;
+        final String requestedPage = page;
+        loadingMyLike = true;
         api.getMyLikeList(page, record)
                 .flatMap(new RxBaseFunc<List<MyLikeBean>>())
                 .compose(RxSchedulersHelper.toMain())
@@ -46,15 +61,52 @@
                 .subscribe(new RxProgressDialogObserver<List<MyLikeBean>>(context){
                     @Override
                     protected void success(List<MyLikeBean> data) {
+                        loadingMyLike = false;
+                        lastRecord = requestedRecord;
+                        lastPage = requestedPage;
+                        lastPageCount = data == null ? 0 : data.size();
                         view.getMyLikeSuccess(data);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        loadingMyLike = false;
                         view.getMyLikeError(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size, through
+     * getMyLike. Does nothing while a listing request is running or when hasMoreMyLike() is false.
+     */
+    public void loadNextMyLike() {
+        if (loadingMyLike || !hasMoreMyLike()) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getMyLike(lastRecord, String.valueOf(nextPage));
+    }
+
+    /**
+     * True once a page has loaded and it held at least as many items as its page size asked for,
+     * so a further page may exist.
+     */
+    public boolean hasMoreMyLike() {
+        if (lastRecord == null || lastPage == null) {
+            return false;
+        }
+        try {
+            return lastPageCount >= Integer.parseInt(lastRecord);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
